Saving preferences empties the existing file before the new content is in place, so a save that is interrupted can leave a zero-length file. The next initialisation treats that like a first run and replaces everything the user had set with defaults.

The store should keep the previous preferences in a second file beside the main one, and initialisation should bring them back when it finds the main file empty. A missing file must still produce defaults, so deleting it remains a way to reset. Trouble making or reading the spare copy must not block a save or startup.

The weakness sits between two methods that are each reasonable alone. In save, new FileWriter(this.preferencesPath) opens the file in overwrite mode, which cuts it to zero bytes at once. The new content can only arrive afterwards. If the process dies in between, or something throws before any bytes reach the disk, what remains is an existing file of length 0.

init then makes that permanent. Its condition is true when the file does not exist or when its length is below 1, and in both cases it calls save(new Preferences(globalConfig)). From a zero-length file it cannot tell a fresh install from a lost save, so it writes defaults and the user's settings are gone. The warning logs exists and size, so the difference is known at that moment, but nothing acts on it.

What is missing is a second place to get the old values from. I want save to copy the present file to a sibling before it opens the writer, and init to consult that sibling when the main file exists but is empty. The sibling's path is the preferences path with .bak appended, fixed in the constructor next to preferencesPath. The main file keeps its location and format, and the sibling is a byte copy of it.

The obvious alternative is to write to a temporary file and rename it over the real one. That narrows the window well, but it replaces the file itself, which matters if the path is a link or carries particular permissions, and it does nothing for a file that is already empty when init runs. Copying first leaves the way the main file is written alone. It also helps existing installations straight away, because the first save copies whatever non-empty file is already there. Copying after a successful write would give a fresher spare, but an existing file would then have no protection during that first save.

The order gives the property I care about. While the copy is being made, the main file is still whole; once the writer has truncated the main file, the copy is complete. The copy is skipped when the main file has length below 1, which is essential: otherwise the save that init performs during recovery, or a retry after a failed save, would overwrite the good spare with an empty one. The calls run under the existing lock, which init already takes again through save, so no new locking is needed.

A missing file deserves different treatment from an empty one. An interrupted save leaves an empty file, not an absent one, while an absent file is what a new install or a deliberate deletion looks like. If init restored in both cases, deleting the file would stop being a reset. So init only reads the spare when preferencesPath.exists() is true, and otherwise goes to defaults as it does today. Someone who resets by emptying the file will notice a change, since they now get the previous settings back; that is exactly the case being asked for.

Take a file of 420 bytes and a save that is cut off right after the writer opens. Under the present lines the file is left at 0 bytes, the next init logs exists=true size=0 and writes defaults. Under the new lines the 420 bytes are first copied to the .bak sibling; the next init logs the same warning, reads the sibling into a Preferences and saves that. If instead the main file is deleted while the sibling still holds 420 bytes, init logs exists=false size=0 and writes defaults, both before and after.

Failures around the spare must stay secondary. If the copy throws an IOException, for example because the directory does not allow a new file, I log a warning and let save carry on, since such a save can succeed today. On the reading side, a spare that is absent, empty, unreadable or not valid YAML for Preferences gives null, and init falls back to defaults. SnakeYAML reports bad content with the unchecked YAMLException, so that has to be caught beside IOException. I parse the spare and pass it through save rather than copying its bytes back, because then a damaged spare is never installed as the main file.

There are limits. The recovered values are those from before the interrupted save, so that last change is still lost. A main file that was cut short but is not empty is still left as it is by init, and a later save would copy it over the spare. Detecting that would mean validating the main file on every start or save, which is a larger decision than this one.

Tests should pin down that saving A and then B leaves A in the sibling, that truncating the main file and calling init makes load return A, and that the sibling is unchanged by that recovery. They should also cover deletion followed by init giving defaults, garbage in the sibling with an empty main file giving defaults without an exception, and a first save with no main file creating no sibling. The comments that say an empty file is treated like a missing one have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Persists preferences as a YAML file at a fixed path using SnakeYAML. Every read and write holds
  * one private lock, so load, save and init on the same instance do not interleave. init writes
- * default Preferences built from the global config when the file is absent or empty, which load
- * relies on because it opens the file directly. save dumps the object as a plain map, and load
- * maps that map back to Preferences. Errors from closing the file are swallowed in both.
+ * default Preferences built from the global config when the file is absent, which load relies on
+ * because it opens the file directly. When the file is empty, init first tries the backup that
+ * save keeps beside it, and only then the defaults. save copies the current file to that backup
+ * and dumps the object as a plain map, and load maps that map back to Preferences. Errors from
+ * closing the file are swallowed in both.
  */
 package com.velledex.common.objectstore;
 
@@ -17,10 +19,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 import org.yaml.snakeyaml.nodes.Tag;
 
 public class PreferencesStoreYaml implements PreferencesStore {
@@ -28,22 +33,52 @@
     private final Yaml mapper = new Yaml();
     private final Object lock = new Object();
     private final File preferencesPath;
+    private final File backupPath;
 
     public PreferencesStoreYaml(File preferencesPath) {
         this.preferencesPath = preferencesPath;
+        this.backupPath = new File(preferencesPath.getPath() + ".bak");
     }
 
     public void init(GlobalConfig globalConfig) throws IOException {
         synchronized (this.lock) {
-            // A zero-length file is treated like a missing one; an existing non-empty file is left
+            // A missing file gets defaults. A zero-length file is what an interrupted save leaves,
+            // so it gets the backup if there is a usable one. An existing non-empty file is left
             // as it is.
             if (!this.preferencesPath.exists() || this.preferencesPath.length() < 1) {
                 LOGGER.warn("INIT prefs yaml. exists={} size={}", Boolean.valueOf(this.preferencesPath.exists()),
                         Long.valueOf(this.preferencesPath.length()));
+                Preferences restored = this.preferencesPath.exists() ? readBackup() : null;
                 // save takes the same lock again, which is allowed because Java monitors are
                 // reentrant.
-                save(new Preferences(globalConfig));
+                save(restored != null ? restored : new Preferences(globalConfig));
             }
+        }
+    }
+
+    // Returns null when the backup is missing, empty or cannot be read as Preferences.
+    private Preferences readBackup() {
+        if (this.backupPath.length() < 1) {
+            return null;
+        }
+        try (FileReader fr = new FileReader(this.backupPath)) {
+            return this.mapper.loadAs(fr, Preferences.class);
+        } catch (IOException | YAMLException e) {
+            LOGGER.warn("Could not read prefs yaml backup", e);
+            return null;
+        }
+    }
+
+    // An empty file is never copied, so a good backup survives until it has been restored.
+    private void keepBackup() {
+        if (this.preferencesPath.length() < 1) {
+            return;
+        }
+        try {
+            Files.copy(this.preferencesPath.toPath(), this.backupPath.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.warn("Could not back up prefs yaml", e);
         }
     }
 
@@ -71,6 +106,8 @@
     @Override // com.velledex.common.objectstore.PreferencesStore
     public void save(Preferences preferences) throws IOException {
         synchronized (this.lock) {
+            // Opening the writer truncates the file, so the copy has to be made first.
+            keepBackup();
             FileWriter fw = new FileWriter(this.preferencesPath);
             try {
                 // Tag.MAP writes the root as an untagged map, which is why load passes
